Changing the password with an emailed code can go wrong because of the stored code signature and timeout. If the user never requested a code, or the last reply could not be read, the confirm button still sends the request with empty or stale values. A newer send whose reply fails to parse leaves the previous signature in place, and an unreadable reply is never reported as a failed send. Confirm should only go out with the signature of the latest usable send. A code that has been used should not be offered again.

The flow rests on two fields, sign and timeout, which dealSendCode fills from the decrypted reply to the send-code request. The confirm button passes them to modifyPswByCode alongside the typed code. The server probably ties the emailed code to that signature, so the request is only meaningful when the pair belongs to the most recent code the user received.

Today nothing enforces that. The confirm handler checks that both password fields and the code field are non-empty, then sends whatever sign and timeout hold. If the user types a code without ever tapping send, both are still null and go to the server as such. In dealSendCode, sign is assigned from "code_sign" before timeout is read from "timeout". A reply that carries the first but not the second therefore leaves sign updated and timeout untouched. If the user sent a code earlier, they now belong to two different sends. If the whole decrypted block is unreadable, the earlier pair survives unchanged while the server has already issued a new code. That makes the typed code and the signature disagree.

The failure is also silent. dealSendCode only catches JSONException and just prints it. A data block that does not decrypt to JSON probably surfaces as a NullPointerException from new JSONObject(null), which the caller's broad catch logs and swallows. The user has already been told the code was emailed and gets no sign that this send cannot be used.

I want three things. The pair should be emptied as soon as a new successful send reply is handled, and filled only when both values have been read. A failed read should be reported with the existing send-failure message. Confirm should refuse to go out while either value is empty. After a successful change I also clear both, because that code has been consumed. The layout stays attached after closeView, which only removes its children, so the field values would otherwise linger.

For the guard I reuse "jgov_string_user_email_send_fail_tips" and avoid inventing a new resource. The situation it covers is exactly "no usable send happened", and the user's remedy is to send a new code. I place it after the password and code checks so those messages keep their present order and priority. I do not look at the value of timeout at all. Its format is set by the server and probably compared there. Parsing it on the client to pre-empt expiry would rest on a stored format I should not assume.

I considered clearing the pair when the send button is tapped instead of when the reply arrives. A network error or a non-zero code means no new code was issued, so the previous code and its signature are still valid. Wiping them on tap would break a legitimate retry. Clearing inside dealSendCode, after the code check passes, happens only when the server says it sent something new. On a failed change the pair is kept so the user can correct a mistyped code. Widening the catch in dealSendCode to Exception lets the decrypt failure reach the toast. The caller's catch stays as it is and now rarely fires for this path.

Two examples. A user opens the view, fills both passwords and types 123456 without tapping send. Today the modify request goes out with sign and timeout both null. With the change no request is made and the send-failure toast appears. In the second case, a first send stores code_sign "A". A second send is answered with code 0, but its data block has no "timeout". Today sign becomes the new value while timeout keeps the first send's value, and confirm sends that mixed pair. With the change both are null after the failed read, the user sees the failure message, and confirm refuses until a send succeeds.

A test should pin down four things. Confirm with no prior send makes no request. A send reply missing either field leaves both fields null and shows the failure toast. A good reply stores both and starts the countdown. After a successful change both are null again. The field comment describing when the pair is null also has to be rewritten, because it currently says they only stay null until a send succeeds.

@@ -95,7 +95,10 @@
 	String fileName = FileUtil.INFO_DIR +"USER.DAT";
 	/**
 	 * Filled by dealSendCode from the decrypted send-code reply and sent back with the modify
-	 * request; both stay null until a send succeeds.
+	 * request. Both are cleared together whenever a new send reply is handled, so a reply that
+	 * cannot be read never leaves the previous pair in place, and again once a change succeeds,
+	 * because that code has then been used. The confirm button refuses to send while either is
+	 * empty.
 	 */
 	private String sign;
 	private String timeout;
@@ -222,6 +225,12 @@
 				}else if(TextUtils.isEmpty(code)){
 					ToastUtil.ToastMessage(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "jgov_string_email_confirm_code")));
 					return;
+				}else if(TextUtils.isEmpty(sign) || TextUtils.isEmpty(timeout)){
+					// No usable code signature is held: either no code was requested yet or the
+					// last send reply could not be read. The server cannot match the typed code
+					// without it, so the user is told to send a new code instead.
+					ToastUtil.ToastMessage(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "jgov_string_user_email_send_fail_tips")));
+					return;
 				}
 				HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
 						ApiClient.getInstance(mActivity ).modifyPswByCode(1, CallbackResultService.mSession.sessionId, emailPsw, emailConfirmPsw, code, sign, timeout),
@@ -241,6 +250,10 @@
 										// has been overwritten, so syncSession saves the server's
 										// value.
 										syncSession(CallbackResultService.mSession);
+										// The emailed code has been consumed, so its signature
+										// must not be offered again with a later request.
+										sign = null;
+										timeout = null;
 										ToastUtil.ToastMessage(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "jgov_string_user_modify_success_tips")));
 										closeView();
 									} else {
@@ -412,16 +425,26 @@
 				ToastUtil.ToastMessage(mActivity,error);
 				return;
 			}
+			// A new code has been issued, so the pair from any earlier send no longer matches it.
+			sign = null;
+			timeout = null;
 			String decrypted = decryptResponseResult(result);
 			JSONObject decryptedObj  = new JSONObject(decrypted);
-			sign = decryptedObj.getString("code_sign");
-			timeout = decryptedObj .getString("timeout");
+			// Both values are read before either is stored, so a reply missing one of them leaves
+			// the pair empty, not half filled.
+			String newSign = decryptedObj.getString("code_sign");
+			String newTimeout = decryptedObj .getString("timeout");
+			sign = newSign;
+			timeout = newTimeout;
 			// The countdown starts only after sign and timeout are stored, so a failed parse
 			// leaves the button free to tap again.
 			new CountDownTimerButton(sendCodeBtn).start();
 			ToastUtil.ToastMessage(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "jgov_string_user_email_send_success_tips")));
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Covers a missing field as well as a data block that does not decrypt to JSON. The
+			// send cannot be used without its signature, so it is reported as failed.
 			e.printStackTrace();
+			ToastUtil.ToastMessage(mActivity, mActivity.getString(ResourceUtil.getStringId(mActivity, "jgov_string_user_email_send_fail_tips")));
 		}
 	}
 	/**
